The home page shows a star rating for each goods item, but this bean only offers the raw score as an int documented as 0 to 50. Every screen that draws stars has to do the scaling itself. That invites the integer-division mistake the field comment already warns about, and nothing stops an out-of-range score from showing more than full stars. The bean should offer the score on a five-star scale, both exact and rounded to half stars for star icons, so that list screens get the same, safe value.

Today the score lives in `totalscore`, a plain int with the comment "总评分（0-50）" and a note that scaling it down needs floating point: 37 / 10 is 3, while 37 / 10.0 is 3.7. `getTotalscore()` returns the field unchanged, like every other getter here, and `setTotalscore` stores whatever it is given. So the bean knows the range of the score but does nothing with it. The conversion to stars, which is what a home page list shows, is left to each caller.

That is the gap. The home fragment loops over these goods when it builds its lists, and the data bean hands out several such lists, coffee among them. Any place that draws a rating has to repeat the scaling. The obvious way to write it, `getTotalscore() / 10`, silently truncates. Nothing stops a score of 60 or -5 from a bad response turning into six stars or a negative count either.

I want the scaling in one place, next to the field whose range it depends on. I add two public constants, `MAX_TOTAL_SCORE = 50` and `STAR_COUNT = 5`, so the documented bound becomes something code can use. I then add two readers after `getTotalscore()`. `getStarRating()` first clamps the score into 0..MAX_TOTAL_SCORE, then returns `score * STAR_COUNT / (double) MAX_TOTAL_SCORE`. The cast makes the division floating point, so the fractional part survives. `getHalfStarRating()` rounds that result to the nearest half with `Math.round(getStarRating() * 2) / 2.0`, which suits a row of whole and half star icons.

I considered simply dividing by 10.0, as the field comment suggests. It gives the same numbers, but it hides where 10 comes from. Deriving it from the 0–50 range and the five-star count keeps the link visible. I also considered changing `getTotalscore()` itself to return a double. That would break every caller that reads it as an int and would change what callers get today, so the raw getter and setter stay exactly as they are. I also decided against boolean helpers for the hot and category flags. Those are a separate concern, and this change is only about the rating.

Some worked values. With `totalscore` 37, callers today get 37 and, if they divide by 10, they get 3. After the change `getStarRating()` gives 185 / 50.0 = 3.7. In `getHalfStarRating()`, 7.4 rounds to 7, giving 3.5. With 38 the exact rating is 3.8, and 7.6 rounds to 8, giving 4.0. A score of 35 gives exactly 3.5 both ways. An out-of-range 55 is clamped to 50 and reads 5.0, and -3 is clamped to 0 and reads 0.0.

There are some edge cases. An unset score is 0 and reads 0.0 stars, the same as a genuine zero. The bean cannot tell those apart, and `evaluatenum` being 0 is probably the better signal for "no reviews yet", so I leave that choice to the caller. The clamping applies only in the new readers. `totalscore` itself still stores and returns the raw value, because the setters and getters in this class do no checks and callers may rely on that.

The comments need care. The class header says each setter and getter is a direct field read or write with no checks. That stays true of them, but the two rating readers are derived and clamp, so I extend the sentence to name them as the exception. The header's list of contents now mentions that the score can also be read as a 0–5 star rating. The field comment keeps its floating-point warning and points to the two readers that do the scaling.

A test should pin down these cases. Score 37 should give 3.7 and 3.5, score 38 should give 3.8 and 4.0, and 50 should give 5.0. Out-of-range scores such as 55 and -3 should give 5.0 and 0.0. The test should also check that `getTotalscore()` still returns 55 for the out-of-range case. Comparisons of the exact rating need a small delta, since 3.7 is not exact in binary.

@@ -1,12 +1,24 @@
 /*
  * Carries a single goods item for the home page lists: id and code, name, price, hot and category
- * flags, shelf state, score and texts. Setters are grouped before getters, with price's pair
- * placed last, and each is a direct field read or write with no checks. Unlike GoodsBean, price is
+ * flags, shelf state, score (also readable as a 0-5 star rating) and texts. Setters are grouped
+ * before getters, with price's pair placed last, and each is a direct field read or write with no
+ * checks; only the two star rating readers are derived from the score and clamp it to its range.
+ * Unlike GoodsBean, price is
  * a primitive double and has no original price beside it, so an unset price reads 0.0.
  */
 package com.bm.xf.http.bean;
 
 public class HomePageGoodsBean {
+
+    /**
+     * Upper bound of totalscore, as documented on the field.
+     */
+    public static final int MAX_TOTAL_SCORE = 50;
+
+    /**
+     * Number of stars the home page rating is drawn on.
+     */
+    public static final int STAR_COUNT = 5;
 
     private int id ; //商品ID
     private String goodsuccode ; //编号
@@ -26,6 +38,7 @@
     private int type ; //活动类型
     /**
      * An int, so scaling it down needs floating point: 37 / 10 is 3, while 37 / 10.0 is 3.7.
+     * getStarRating() and getHalfStarRating() do that scaling for the home page stars.
      */
     private int totalscore ; //总评分（0-50）
     private int evaluatenum ; //评论数
@@ -153,6 +166,23 @@
         return totalscore;
     }
 
+    /**
+     * Returns totalscore on a scale of 0 to STAR_COUNT, e.g. 37 gives 3.7. Values outside
+     * 0..MAX_TOTAL_SCORE are clamped first, so a bad score never shows more than full stars.
+     */
+    public double getStarRating() {
+        int score = Math.max(0, Math.min(totalscore, MAX_TOTAL_SCORE));
+        return score * STAR_COUNT / (double) MAX_TOTAL_SCORE;
+    }
+
+    /**
+     * Returns getStarRating() rounded to the nearest half star, e.g. 37 gives 3.5 and 38 gives
+     * 4.0, for drawing whole and half star icons.
+     */
+    public double getHalfStarRating() {
+        return Math.round(getStarRating() * 2) / 2.0;
+    }
+
     public long getOpt() {
         return opt;
     }
